Several helpers in ChannelSupport say simple things in a roundabout way. The corner-treatment choice nests two conditions to express "kind 1 is cut, everything else is rounded" and builds a rounded corner in two branches. The descriptor check and the two mutually recursive type checks juggle flags and temporary variables instead of returning directly. Both parallax entry points repeat the same background lookup and type test. I want these helpers reduced to their plain intent, with the repeated background check in one place, so the rules are easy to read and change. Every result must stay the same.

Four spots here have grown more ceremony than logic, and none of them changes behaviour when tidied. createPolicy checks kind against 0 first, then against 1, and returns a new RoundedCornerTreatment from two branches. The only value that picks a different result is 1. Reading it, you have to trace both branches to see that 0 and "anything else" do exactly the same thing. A single conditional expression, kind == 1 giving a CutCornerTreatment and everything else a RoundedCornerTreatment, says what the doc comment already promises. For kind 0 the present code returns a rounded treatment from the outer branch; for kind 2 it returns one from the inner branch; for kind 1 it returns a cut one. The new expression gives rounded, rounded and cut for the same inputs.

isKnownClassDescriptor wraps its real work in an if, falls through to a trailing return false, and returns true from inside. Turning the f_2.l test into an early return false and returning the contains result directly removes one nesting level and the separate true and false literals. I keep the typed LinkedHashSet local, so the existing import stays in use and jb.c_2.a is still read only after f_2.l has accepted the descriptor. The null handling of the name, looking up null when rc.a_2.f yields null, stays exactly as it is.

The pair isTypeAliasType and isInlineClassType is the most awkward part. isTypeAliasType declares a w0_2 local, fills it through an instanceof branch or null, and then tests that local for null. Since instanceof is already false for null, a single negated instanceof check followed by a cast does the same thing. isInlineClassType starts a flag at false, sets it to true under a three-part condition, and then returns the flag OR a call to isTypeAliasType. Because of short-circuiting, isTypeAliasType runs only when the flag is false. Returning true directly from the condition and otherwise returning isTypeAliasType(type) keeps that order. The mutual recursion stays the same: isTypeAliasType still hands cd.t_2.k of the w0_2 classifier to isInlineClassType, and isInlineClassType still falls back to isTypeAliasType on the original type. I leave the comment that explains the three-part condition in place above the condition it describes.

I considered pulling type.U0().s() into a shared private method, since both methods begin with it. That saves one line each but adds a hop when reading, and the call is already short. The gain is in dropping the intermediate variables, not in hiding that call.

The parallax helpers both call view.getBackground(), test for b7.f_2, cast and then act. Only the final action differs: setParallaxOffset calls j(offset), and updateParallax delegates to updateParallaxOffset. A small private helper that returns the background as a b7.f_2, or null when it is some other drawable or absent, puts the type test in one place. Both public methods then only check for null and act. The doc comment saying that other drawable types are left untouched stays true, because the helper returns null for them and nothing is called. I keep the helper private so that no new entry point appears beside the existing public ones.

I leave updateParallaxOffset alone. It reads drawable.c twice, once for the overlay and once for the state, and hoisting that would be a small gain. But it would mean reindenting or moving the loop that sums the ancestors' elevations, and that loop and its early stop at the first non-View parent are the parts where a mistake would matter most.

Nothing outside these helpers is affected. The Symbol constants that the channel classes compare against by identity, such as OFFER_SUCCESS and OFFER_FAILED, are untouched, as are INSTANCE, DEFAULT and the interface methods. No public signature changes, and the Drawable import is still used, now by the new helper.

Tests should pin createPolicy at 0, 1, 2 and a negative kind, expecting rounded, cut, rounded and rounded. They should check that setParallaxOffset and updateParallax do nothing on a view whose background is a plain drawable or null, and that they reach j and updateParallaxOffset when the background is a b7.f_2. For the type checks, a classifier that is neither inline nor a w0_2 should still give false. One that passes the three-part condition should give true without consulting isTypeAliasType.

@@ -82,13 +82,7 @@
      * Only kind 1 yields a cut corner; 0 and every other value yield a rounded one.
      */
     public static CornerTreatment createPolicy(int kind) {
-        if (kind != 0) {
-            if (kind != 1) {
-                return new RoundedCornerTreatment();
-            }
-            return new CutCornerTreatment();
-        }
-        return new RoundedCornerTreatment();
+        return kind == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment();
     }
 
     /**
@@ -96,14 +90,12 @@
      * shared set. A null name is looked up as null.
      */
     public static final boolean isKnownClassDescriptor(e_2 descriptor) {
-        if (f_2.l(descriptor)) {
-            LinkedHashSet set = jb.c_2.a;
-            kc.b_2 fqName = rc.a_2.f(descriptor);
-            if (CollectionsKt.contains(set, fqName != null ? fqName.g() : null)) {
-                return true;
-            }
-        }
-        return false;
+        if (!f_2.l(descriptor)) {
+            return false;
+        }
+        LinkedHashSet set = jb.c_2.a;
+        kc.b_2 fqName = rc.a_2.f(descriptor);
+        return CollectionsKt.contains(set, fqName != null ? fqName.g() : null);
     }
 
     /**
@@ -111,45 +103,46 @@
      * isInlineClassType, which in turn calls this method again.
      */
     public static final boolean isTypeAliasType(b0_2 type) {
-        w0_2 parameterDescriptor;
         g_2 classifier = type.U0().s();
-        if (classifier instanceof w0_2) {
-            parameterDescriptor = (w0_2) classifier;
-        } else {
-            parameterDescriptor = null;
-        }
-        if (parameterDescriptor == null) {
+        if (!(classifier instanceof w0_2)) {
             return false;
         }
-        return isInlineClassType(cd.t_2.k(parameterDescriptor));
+        return isInlineClassType(cd.t_2.k((w0_2) classifier));
     }
 
     public static final boolean isInlineClassType(b0_2 type) {
         g_2 classifier = type.U0().s();
-        boolean isInline = false;
         // A classifier counts only if it is non-null, passes nc.h_2.b, and its name differs from
         // n_2.f.
         if (classifier != null && nc.h_2.b(classifier) && !Intrinsics.areEqual(rc.a_2.g((e_2) classifier), n_2.f)) {
-            isInline = true;
-        }
-        return isInline || isTypeAliasType(type);
+            return true;
+        }
+        return isTypeAliasType(type);
     }
 
     /**
      * Backgrounds of any other drawable type are left untouched.
      */
     public static void setParallaxOffset(View view, float offset) {
+        b7.f_2 drawable = parallaxBackground(view);
+        if (drawable != null) {
+            drawable.j(offset);
+        }
+    }
+
+    public static void updateParallax(View view) {
+        b7.f_2 drawable = parallaxBackground(view);
+        if (drawable != null) {
+            updateParallaxOffset(view, drawable);
+        }
+    }
+
+    /**
+     * Returns the view's background when it is a b7.f_2, and null for any other drawable or none.
+     */
+    private static b7.f_2 parallaxBackground(View view) {
         Drawable background = view.getBackground();
-        if (background instanceof b7.f_2) {
-            ((b7.f_2) background).j(offset);
-        }
-    }
-
-    public static void updateParallax(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof b7.f_2) {
-            updateParallaxOffset(view, (b7.f_2) background);
-        }
+        return background instanceof b7.f_2 ? (b7.f_2) background : null;
     }
 
     /**
